The invitation coupon response can be read only as raw strings. Any screen that wants to show what a user still has to spend must know the status codes by heart, pick out the unused coupons and add up the textual amounts itself. It is also easy to count a coupon twice when its number comes back for several recommended accounts.

Let the response itself give the distinct unused coupons and their exact total value, and let each coupon say whether it is unused or used. A response without data should give an empty result. Parsing and existing fields must stay as they are.

The bean is a plain holder today. `data` is a public list of `InvitationCouponItem`, and each item exposes `coupon_no`, `coupon_value`, `coupon_status`, `recommend_time` and `user_account` as bare strings. Nothing here interprets them. A caller that wants the amount still available has to know which status code means unused, compare strings correctly and turn text such as 99.00 into a number. Each of those steps can go wrong quietly, and the knowledge they need belongs with the response type.

The status codes come first. I give them names as string constants inside the item and add `isUnused` and `isUsed` on top. The comparison starts from the constant, so an item whose `coupon_status` is missing answers false to both questions instead of throwing. A code other than 0 or 1 also answers false to both, which is why I don't define one as the negation of the other: an unfamiliar state should not be presented as money the user can spend. The item is an inner class, but compile-time string constants are allowed there, just as its `serialVersionUID` is.

The less obvious part is repetition. The items carry a `user_account` beside the coupon number, so one coupon can probably come back once per recommended account. Counting rows would then overstate what the user holds. `getUnusedCoupons` therefore keeps the first unused item for each `coupon_no` and skips later ones, in the order of the response. The full list stays in `data` for a screen that wants to show every recommended account.

Take three unused rows worth 99.00 each, one with number A and two with number B, plus two used rows with number C. At present the bean offers only the five rows, and a straightforward sum over the unused ones gives 297.00. With the new methods the list holds two items, A and the first B, and the total is 198.00. If `data` is null, a loop over it today fails with a null pointer; the new list is empty and the total is zero.

For the total I use `BigDecimal` built from the string rather than `double`. The amounts are decimal text, and binary floating point would bring rounding noise into a figure meant for display. The scale carries through, so 99.00 plus 99.00 prints as 198.00. An empty result is `BigDecimal.ZERO` and prints as 0, so a screen that wants two decimals has to format it. I considered storing the total as a field, but it could drift from `data`, which is public and can be replaced at any time, so computing it on request is safer.

I have to decide what a bad `coupon_value` does. Treating it as zero would show the user a smaller amount than they hold, with no sign that anything is wrong. I let the `NumberFormatException` through and say so in the comment; a null value on an unused coupon fails with a null pointer for the same reason. Used coupons are filtered out beforehand, so their amounts are never parsed. The sum also covers only the items in this response, so if the server sends the list in parts, a caller has to combine them itself.

Existing use is unaffected. The program fills this bean from JSON through its Gson helper and then reads the outer `status` and `error`, and those fields stay put. Gson works from fields and ignores static ones by default, so neither the constants nor the methods alter parsing. Both classes declare their `serialVersionUID`, so adding methods doesn't break serialized instances either. The outer `status` is an int about the response, separate from `coupon_status`, and I leave it alone.

Tests should pin down the mixed list above, with two items and a total of 198.00, along with null `data`, an empty list and a status that is neither 0 nor 1. One more should check that a used coupon with an unreadable amount does not disturb the total while an unused one raises the exception. Zero is best compared with `compareTo`, since `BigDecimal` equality also looks at scale.

@@ -7,7 +7,9 @@
 package com.syviza.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @describe:推荐码
@@ -47,12 +49,48 @@
     public ArrayList<InvitationCouponItem> data;
 
     /**
+     * The unused coupons of this response, in response order. One coupon_no can come back in
+     * several items with different user_account values, so only its first unused item is kept.
+     * Empty when there is no data.
+     */
+    public ArrayList<InvitationCouponItem> getUnusedCoupons() {
+        ArrayList<InvitationCouponItem> unused = new ArrayList<InvitationCouponItem>();
+        if (data == null) {
+            return unused;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (InvitationCouponItem item : data) {
+            if (item.isUnused() && seen.add(item.coupon_no)) {
+                unused.add(item);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Total value of getUnusedCoupons(). Throws NumberFormatException when one of them has a
+     * coupon_value that is not a number, rather than showing too small an amount.
+     */
+    public BigDecimal getUnusedValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvitationCouponItem item : getUnusedCoupons()) {
+            sum = sum.add(new BigDecimal(item.coupon_value));
+        }
+        return sum;
+    }
+
+    /**
      * InvitationCouponItem is a non-static inner class, so serializing an item also serializes its
      * enclosing InvitationCouponBean through the hidden outer reference.
      */
     public class InvitationCouponItem implements Serializable {
 
         private static final long serialVersionUID = -1773110825962952077L;
+
+        /** Values of coupon_status */
+        public static final String STATUS_UNUSED = "0";
+        public static final String STATUS_USED = "1";
+
         /**
          * coupon_no : TT090AUKFE   券号
          * coupon_value : 99.00		券的价值
@@ -69,6 +107,14 @@
         public String coupon_status;
         public String recommend_time;
         public String user_account;
+
+        public boolean isUnused() {
+            return STATUS_UNUSED.equals(coupon_status);
+        }
+
+        public boolean isUsed() {
+            return STATUS_USED.equals(coupon_status);
+        }
     }
 
 }
